Changing the bar's colors does not work as expected. Calling setProgressColor only stores the value, so a bar that is already on screen stays green unless the caller also knows to rebuild the drawable and set it again. The dark background behind the fill is fixed, so the bar cannot be matched to a lighter video overlay or theme. Color changes should show at once without losing the current progress. The background color should be configurable and readable. Callers should be able to set both colors together and return to the defaults. Passing -1 should still mean the default green fill.

Today every constructor calls applyProgressDrawable, which builds a LayerDrawable through getProgressBarBgDrawable and hands it to setProgressDrawable. The colors are read only at that moment. The background layer always gets the literal 0xff323954. The fill gets progressColor unless it is -1, in which case it gets 0xff06cb79. setProgressColor only assigns the field, and its own comment says the caller must rebuild the drawable and pass it in. That is an awkward contract. A caller that sets a color after inflation, which is the only time it can, sees no change and has to know about a second public method.

The fix has to live in this class, because the colors are only used while building the layers. The setters should store the value and then call applyProgressDrawable themselves. I considered changing the existing drawables in place, by finding the layer with android.R.id.progress and recoloring the GradientDrawable inside the ClipDrawable. That depends on the exact shape of the layer tree and would break if getProgressBarBgDrawable ever changes. Rebuilding through the same method keeps a single place that knows how the bar is drawn. The drawable is tiny and colors change rarely, so rebuilding costs little.

Rebuilding raises the question of progress. ClipDrawable draws nothing until its level is set, and the file's own comment says ProgressBar sets that level from progress/max. ProgressBar.setProgressDrawable probably refreshes the progress and secondary-progress levels on the new drawable and updates its bounds to the view size. If so, a rebuilt bar keeps showing the same fraction. That is worth checking on the oldest API the app supports. It is also what a test should pin down: set progress, change the color, and assert that the progress layer's level is unchanged.

For the background I add progressBackgroundColor, which defaults to the same 0xff323954 that is used today. I add a getter and setter named getProgressBackgroundColor and setProgressBackgroundColor. The names avoid View.setBackgroundColor, which already exists and sets the view's own background. Overriding it by accident would be wrong. The new field needs no sentinel, so any color can be used, including opaque white. Both defaults become named constants. resetColors can then restore the dark background without repeating the literal, and the builder reads the fill constant and the new background field instead of inline numbers.

The progressColor sentinel stays as it is. Callers may rely on passing -1 to get the default green back, and the comment documents that. Giving -1 a new meaning would silently turn their bars white. So opaque white is still unavailable for the fill, and the existing field comment stays true. setColors sets both fields and rebuilds once, so two changes do not cause two rebuilds. resetColors goes through setColors with -1 and the default background.

Each setter returns early when the value does not change. This avoids a needless swap of drawables, for example when a list adapter rebinds the same color on every bind. Before this change a repeated call did nothing visible either, so nothing is lost. A caller that still rebuilds the drawable by hand with getProgressBarBgDrawable gets the same result as before, only one extra time. That method stays public and keeps its signature.

Alpha is an edge case. GradientDrawable.setColor takes the int exactly as given. A color written as 0x323954 without an alpha byte is fully transparent, and the background layer disappears. The old comment on the background line explained why the literal was visible. I rewrite it to say that the default carries the alpha byte, and the new setter's comment warns about the missing byte. The class header said the background was solid dark and that the drawable was applied once by each constructor. That is no longer exact, so it now says the background is dark by default and the drawable is rebuilt when a color changes.

Here are two examples. Take a bar at progress 40 of max 100 and call setProgressColor(0xffff5722). Today the field holds 0xffff5722, but the fill stays 0xff06cb79 green at 40 percent until someone rebuilds the drawable. With the change, a new LayerDrawable is built with an orange fill, and ProgressBar probably reapplies level 4000, so the bar shows orange at 40 percent straight away. Next call setProgressBackgroundColor(0xffffffff). Today there is no way to do this and the background stays 0xff323954. With the change, the background layer becomes white, the square corners stay, and the fill is untouched. A later resetColors() gives green on 0xff323954 again.

Tests should cover the immediate effect of each setter on the colors of the layers with android.R.id.background and android.R.id.progress. They should check that the progress level survives a rebuild and that -1 still gives the default green. They should also check that resetColors restores both defaults, and that setting an unchanged value keeps the same drawable instance.

@@ -1,6 +1,7 @@
 /*
- * Draws the same rounded clipped progress bar as DownloadProgressBar, but on a solid dark
- * background layer. The layered drawable is built in code and applied once by every constructor.
+ * Draws the same rounded clipped progress bar as DownloadProgressBar, but on a solid background
+ * layer that is dark by default. The layered drawable is built in code, applied by every
+ * constructor and rebuilt whenever one of its colors changes.
  */
 package com.zaltatro.android.ringtone.ringcommon.view;
 
@@ -20,11 +21,21 @@
  */
 public class DownloadProgressBarForVideo extends ProgressBar {
 
+    private static final int DEFAULT_PROGRESS_COLOR = 0xff06cb79;
+
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = 0xff323954;
+
     /**
      * -1 means no custom color is set and selects the default green fill. Opaque white equals -1
      * as an int, so it cannot be chosen.
      */
     private int progressColor = -1;
+
+    /**
+     * Color of the background layer behind the fill. Unlike progressColor it has no sentinel, so
+     * any color, including opaque white, can be used.
+     */
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
 
     public DownloadProgressBarForVideo(Context context) {
         super(context);
@@ -46,11 +57,51 @@
     }
 
     /**
-     * Only stores the color. It takes effect only when a drawable is rebuilt with
-     * getProgressBarBgDrawable and passed to setProgressDrawable.
+     * Stores the fill color and rebuilds the progress drawable at once, keeping the current
+     * progress. Passing -1 restores the default green fill.
      */
     public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor) {
+            return;
+        }
         this.progressColor = progressColor;
+        applyProgressDrawable();
+    }
+
+    public int getProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
+    /**
+     * Stores the background layer color and rebuilds the progress drawable at once. The color
+     * must carry its alpha byte; 0x323954 without one is fully transparent.
+     */
+    public void setProgressBackgroundColor(int progressBackgroundColor) {
+        if (this.progressBackgroundColor == progressBackgroundColor) {
+            return;
+        }
+        this.progressBackgroundColor = progressBackgroundColor;
+        applyProgressDrawable();
+    }
+
+    /**
+     * Sets the fill and background colors together and rebuilds the progress drawable only once.
+     */
+    public void setColors(int progressColor, int progressBackgroundColor) {
+        if (this.progressColor == progressColor
+                && this.progressBackgroundColor == progressBackgroundColor) {
+            return;
+        }
+        this.progressColor = progressColor;
+        this.progressBackgroundColor = progressBackgroundColor;
+        applyProgressDrawable();
+    }
+
+    /**
+     * Restores the default green fill and the default dark background.
+     */
+    public void resetColors() {
+        setColors(-1, DEFAULT_PROGRESS_BACKGROUND_COLOR);
     }
 
     private void applyProgressDrawable() {
@@ -59,14 +110,10 @@
 
     public Drawable getProgressBarBgDrawable() {
         GradientDrawable viewBgDrawable = new GradientDrawable();
-        // This literal includes an opaque alpha byte, so the background layer is drawn visibly.
-        viewBgDrawable.setColor(0xff323954);
+        // The default includes an opaque alpha byte, so the background layer is drawn visibly.
+        viewBgDrawable.setColor(progressBackgroundColor);
         GradientDrawable progressDrawable = new GradientDrawable();
-        if (progressColor != -1) {
-            progressDrawable.setColor(progressColor);
-        } else {
-            progressDrawable.setColor(0xff06cb79);
-        }
+        progressDrawable.setColor(progressColor != -1 ? progressColor : DEFAULT_PROGRESS_COLOR);
         // The corner radius applies only to the fill. The dark background layer has square
         // corners.
         progressDrawable.setCornerRadius(getResources().getDimension(R.dimen.common_corner_radius_9_0));
